In the study topic tab row, tapping a tab gives every other tab the unselected look of the tapped one: its text size, text color and background. Each `CameraTabInfo` carries its own normal style, so a row whose tabs differ loses those differences on the first tap and no longer matches how it was first drawn. After a tap, every unselected tab should show its own normal style, and the tapped tab should show its own selected style. Rows whose tabs all share one style should look as they do today.

When a tab is tapped, the click handler calls `resetTopics(list, info, container)`, marks the tapped item as selected and then gives its `TextView` the selected background, size and color. The fault is inside `resetTopics`. It first clears the selected flag on every item in `list`, which is correct. It then walks the children of `group` and styles each of them from `data`, and `data` is the tapped item. No child except the tapped one is ever styled from the item it stands for.

This disagrees with how the row is first drawn. There, each `TextView` takes its size, color and background from its own `info`, with the selected or normal values chosen by `info.isSelected()`. The row therefore starts out correct and goes wrong on the first tap. If every item in a row has the same normal style, nobody can see the difference, which makes the fault easy to miss until one tab is given a different look.

Take a row with two tabs. The first has a normal text size of 14 and grey text, and the second has a normal size of 12 and white text. The first is selected, and the user taps the second. Under the present lines, `data` is the second item, so the first tab is reset to size 12, white text and the second tab's normal background. With the new lines, the first tab is reset from its own item and gets size 14, grey text and its own normal background. In both cases the second tab ends with its own selected style, because the handler restyles it after the reset.

The background has a further problem. `data.getNormalBackground()` is called once per child, always on the same item. If that getter returns one stored `Drawable`, several views end up sharing a single instance, and a `Drawable` keeps its bounds and callback for one view at a time. I have not confirmed what the getter returns, so I treat this as a possible side effect and not as the main reason. Taking each background from its own item stops the reset from handing one item's drawable to every tab in the row.

The smallest repair would be to change only the loop in `resetTopics`. That would leave the mapping from item to style written out in three places: the initial drawing, the click handler and the reset. The bug is exactly a disagreement between those copies, so I prefer one private function, `applyTopicStyle`, which takes a `TextView` and its item and picks the selected or normal values from the item's flag. All three places then call it, and they can no longer drift apart.

To pair views with items, `resetTopics` goes through `list` with an index and takes the child of `group` at that index. This relies on the row holding one `TextView` per item in list order, which is probably how `addTopicViews` builds it but is worth confirming. Storing the item as a view tag would also work, but it adds a second record of a relation that the order already expresses. If `list` were longer than the row, `getChildAt` would return null and the `is TextView` check would skip that position, while the item's flag would still be cleared.

Order matters more than before. The reset clears each flag before it styles the matching child, so `applyTopicStyle` takes the normal branch for every tab, including the tapped one. The handler already calls `info.setSelected(true)` before restyling, and that order is now required, because the style is chosen from the flag. A short comment there records this. It also assumes that `isSelected()` simply returns what `setSelected` stored, which is probably true but should be checked in `CameraTabInfo`.

I keep the parameter list of `resetTopics`, including `data`, although the body no longer styles from it. The method passes its arguments to the surgeon under key "18" as a positional array, so dropping one would change what a replacement registered for that key receives. The new function follows the same convention with its own key, "24", which must not clash with a key used elsewhere in the class.

Nothing changes for callers. `StudyTopicTabManagerProxy` calls `showTopics`, whose signature I leave alone. The handler still invokes `onClick(info)` only after the flags and styles are updated. The one narrowing is that a child that is not a `TextView` no longer receives a background during the reset, which should not matter in a row made of text tabs.

A test should build a row from items with distinct normal sizes, colors and backgrounds, tap one tab, and check that each remaining tab shows its own normal values and the tapped one its own selected values. A second tap on another tab should return the first tapped tab to its own normal style. It should also check that exactly one item is selected after each tap, and that a row with identical styles looks the same as before.

@@ -278,6 +278,27 @@
         bindPersonaView(mode)
     }
 
+    /**
+     * 按 tab 自身的选中状态设置样式
+     */
+    private fun applyTopicStyle(tv: TextView, info: CameraTabInfo) {
+        val surgeon = `$surgeonFlag`
+        if (surgeon != null && InstrumentAPI.support(surgeon, "24")) {
+            surgeon.`surgeon$dispatch`("24", arrayOf<Any?>(this, tv, info))
+            return
+        }
+        // Both looks come from the tab's own item, so tabs with different styles keep them.
+        if (info.isSelected()) {
+            tv.setTextSize(info.getSelectedTextSize())
+            tv.setTextColor(info.getSelectedTextColor())
+            tv.background = info.getSelectedBackground()
+        } else {
+            tv.setTextSize(info.getNormalTextSize())
+            tv.setTextColor(info.getNormalTextColor())
+            tv.background = info.getNormalBackground()
+        }
+    }
+
     private fun addTopicViews(
         list: List<CameraTabInfo>,
         itemMargin: Int,
@@ -299,15 +320,7 @@
             tv.text = info.getTitle()
             tv.setTypeface(Typeface.DEFAULT_BOLD)
             // Initial style follows each item's own selected flag.
-            if (info.isSelected()) {
-                tv.setTextSize(info.getSelectedTextSize())
-                tv.setTextColor(info.getSelectedTextColor())
-                tv.background = info.getSelectedBackground()
-            } else {
-                tv.setTextSize(info.getNormalTextSize())
-                tv.setTextColor(info.getNormalTextColor())
-                tv.background = info.getNormalBackground()
-            }
+            applyTopicStyle(tv, info)
             tv.setOnClickListener { view ->
                 val clickSurgeon = `$surgeonFlag`
                 if (clickSurgeon != null && InstrumentAPI.support(clickSurgeon, "23")) {
@@ -318,9 +331,8 @@
                 // setSelected(true) and the restyle below.
                 resetTopics(list, info, container)
                 info.setSelected(true)
-                tv.background = info.getSelectedBackground()
-                tv.setTextSize(info.getSelectedTextSize())
-                tv.setTextColor(info.getSelectedTextColor())
+                // The style is chosen from the flag, so the flag has to be set first.
+                applyTopicStyle(tv, info)
                 // The listener is notified only after the selection state and styles are updated.
                 onClick(info)
             }
@@ -333,7 +345,7 @@
     }
 
     /**
-     * 将所有 tab 恢复为未选中样式
+     * 将所有 tab 恢复为各自的未选中样式
      */
     private fun resetTopics(list: List<CameraTabInfo>, data: CameraTabInfo, group: LinearLayout) {
         val surgeon = `$surgeonFlag`
@@ -341,20 +353,15 @@
             surgeon.`surgeon$dispatch`("18", arrayOf<Any?>(this, list, data, group))
             return
         }
-        // Every item is unselected; the children are then restyled with the normal styles of data,
-        // the clicked item, not of each child's own item.
-        for (item in list) {
+        // The row holds one TextView per item in list order, so the index pairs each child with
+        // its own item. The flag is cleared first, which makes applyTopicStyle pick the normal
+        // style.
+        list.forEachIndexed { index, item ->
             item.setSelected(false)
-        }
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            // Text size and color apply only to TextView children, but every child gets the normal
-            // background.
+            val child = group.getChildAt(index)
             if (child is TextView) {
-                child.setTextSize(data.getNormalTextSize())
-                child.setTextColor(data.getNormalTextColor())
+                applyTopicStyle(child, item)
             }
-            child.background = data.getNormalBackground()
         }
     }
 
